Fall back to the built-in text when a settings string is blank.

The strings for the widget settings screen are looked up by key, with a string resource as the default. Whatever the lookup returns goes to the screen as it is, so a key that is present but holds nothing, or only spaces, gives an untitled heading, a module row without a name or a link without an address. In that case the screen should use the built-in text for that string. This should hold for every text, link and module string loaded here. Strings with real content must appear exactly as today.

Today invokeSuspend makes thirteen lookups, each of the form AppSettings.Companion.get(viewModel.application).getString(key, resource id). Seven results are posted to LiveData fields such as settingsTitle and privacyPolicyUrl, and six are assigned to plain fields such as quickCallerTitle. In every case the returned value goes straight to its destination. Nothing between the lookup and the screen asks whether the value is usable as a label or as a link.

The resource id suggests that a default is already covered, but I read it as a default for a missing key. AppSettings probably does what most key-value stores do and returns the default only when the key is absent, so a key that exists with an empty or all-space value most likely comes back as that value. I still have to check this in AppSettings. If it does treat blanks as missing, the new check is merely redundant and changes no result.

The effect is worst for the module strings. They are plain fields, and the comments here say buildModuleList reads them once stringsLoaded is posted. A blank worldClockTitle therefore yields a row that the user cannot identify, and posting true at the end confirms it as the final state. For the LiveData strings, a blank termsAndConditionsText leaves nothing readable to tap, and a blank termsAndConditionsUrl probably leaves nothing to open.

I want one private method in this class, loadText, which takes the key and the resource id, does the same lookup as now, and returns the resource's text if the result is blank. All thirteen assignments then go through it, so no string can miss the rule and each key stays beside its own default. Repeating a condition at thirteen places would be noisy and easy to get wrong, particularly as the result would have to be held in a variable each time. Changing AppSettings.getString itself would be shorter, but other callers probably use it too, and for some of them an empty value may be meaningful. The rule that a blank is useless belongs to display strings, and this is where those are loaded.

For the fallback I read the resource directly with viewModel.application.getString(defaultResId). Asking AppSettings again would just return the same blank. The application object is already what gets passed to AppSettings.Companion.get, so no new dependency is needed, and reading a string resource is fine off the main thread, which is where the comment says this body runs.

Take the key about with a stored value of two spaces, assuming the lookup hands it back. Under the present line, aboutText receives those two spaces and the entry looks empty. Under the new line, trim leaves nothing, so aboutText receives the text of R.string.widget_about. Now take quick_caller_title stored as "Favourites": the present line assigns "Favourites" to quickCallerTitle, and the new one assigns the same.

I use trim only to decide, never to alter what is shown. A value such as " Clock " keeps its spaces, because cleaning up non-blank text is a different wish and would change strings that work today. Java's trim does not strip a non-breaking space, so a value made only of those still counts as content, which I accept. I also treat null as blank. The present lines would pass a null along without failing, whereas calling trim on it would throw, and since the view model launches this coroutine in GlobalScope, an exception would probably bring down the app. If the resource itself is blank, the result is blank, as there is nothing further to fall back on.

One behaviour deserves attention: anyone who sets a string to blank on purpose, perhaps to hide the about entry, will now see the built-in text. Nothing in these lines treats blank as a way to hide something, so I take it as a gap in the configured data. The order of the work is untouched: the plain fields are still all assigned before stringsLoaded is posted. The comment at the top describes the defaults, so it should mention the new rule as well.

A test should pin down a LiveData string and a plain field separately, each with an empty value and with a spaces-only value, and expect the resource text. It should also check that a normal value and one with padding arrive unchanged. Covering a URL key is worthwhile too, because it shows that links follow the same rule as titles, and stringsLoaded should still end up true when every value was blank.

@@ -1,10 +1,11 @@
 /*
  * Loads the settings screen's display strings into a WidgetSettingsViewModel, as a coroutine body
  * started from the view model's constructor. Each string comes from AppSettings by key, with a
- * string resource id passed alongside it as the default. Screen texts go into LiveData fields that
- * the fragment observes. Module titles and descriptions go into plain fields that buildModuleList
- * reads. stringsLoaded is posted last, so the fragment rebuilds its list only after those fields
- * are filled.
+ * string resource id passed alongside it as the default. A value that comes back blank is replaced
+ * by the text of that resource, so a blank setting does not leave a gap on the screen. Screen texts
+ * go into LiveData fields that the fragment observes. Module titles and descriptions go into plain
+ * fields that buildModuleList reads. stringsLoaded is posted last, so the fragment rebuilds its
+ * list only after those fields are filled.
  */
 package functions;
 
@@ -51,24 +52,34 @@
     public final Object invokeSuspend(Object result) {
         // LiveData values are posted (this runs off the main thread), while the module titles and
         // descriptions below are plain fields that stringsLoaded tells the list about.
-        viewModel.settingsTitle.postValue(AppSettings.Companion.get(viewModel.application).getString("settings_title", R.string.widget_widget_settings));
-        viewModel.modulesListTitle.postValue(AppSettings.Companion.get(viewModel.application).getString("modules_list_title", R.string.widget_functions));
-        viewModel.privacyPolicyText.postValue(AppSettings.Companion.get(viewModel.application).getString("privacy_policy", R.string.widget_privacy_policy));
-        viewModel.privacyPolicyUrl.postValue(AppSettings.Companion.get(viewModel.application).getString("privacy_policy_url", R.string.widget_privacy_policy_url));
-        viewModel.termsAndConditionsText.postValue(AppSettings.Companion.get(viewModel.application).getString("terms_and_conditions", R.string.widget_terms_and_conditions));
-        viewModel.termsAndConditionsUrl.postValue(AppSettings.Companion.get(viewModel.application).getString("terms_and_conditions_url", R.string.widget_terms_and_conditions_url));
-        viewModel.aboutText.postValue(AppSettings.Companion.get(viewModel.application).getString("about", R.string.widget_about));
+        viewModel.settingsTitle.postValue(loadText("settings_title", R.string.widget_widget_settings));
+        viewModel.modulesListTitle.postValue(loadText("modules_list_title", R.string.widget_functions));
+        viewModel.privacyPolicyText.postValue(loadText("privacy_policy", R.string.widget_privacy_policy));
+        viewModel.privacyPolicyUrl.postValue(loadText("privacy_policy_url", R.string.widget_privacy_policy_url));
+        viewModel.termsAndConditionsText.postValue(loadText("terms_and_conditions", R.string.widget_terms_and_conditions));
+        viewModel.termsAndConditionsUrl.postValue(loadText("terms_and_conditions_url", R.string.widget_terms_and_conditions_url));
+        viewModel.aboutText.postValue(loadText("about", R.string.widget_about));
         // These fields are read by buildModuleList; a list built before this line runs is built
         // again once stringsLoaded is posted.
-        viewModel.dailyActivityTitle = AppSettings.Companion.get(viewModel.application).getString("daily_activity_title", R.string.widget_daily_activity_settings_recycler_title);
-        viewModel.dailyActivityDescription = AppSettings.Companion.get(viewModel.application).getString("daily_activity_settings_description", R.string.widget_daily_activity_settings_recycler_sub_title);
-        viewModel.quickCallerTitle = AppSettings.Companion.get(viewModel.application).getString("quick_caller_title", R.string.widget_quick_caller);
-        viewModel.quickCallerDescription = AppSettings.Companion.get(viewModel.application).getString("quick_caller_settings_description", R.string.widget_direct_call_to_your_favorite_contacts);
-        viewModel.worldClockTitle = AppSettings.Companion.get(viewModel.application).getString("world_clock_widget_title", R.string.world_clock_widget_title);
-        viewModel.worldClockDescription = AppSettings.Companion.get(viewModel.application).getString("world_clock_settings_description", R.string.world_clock_settings_description);
+        viewModel.dailyActivityTitle = loadText("daily_activity_title", R.string.widget_daily_activity_settings_recycler_title);
+        viewModel.dailyActivityDescription = loadText("daily_activity_settings_description", R.string.widget_daily_activity_settings_recycler_sub_title);
+        viewModel.quickCallerTitle = loadText("quick_caller_title", R.string.widget_quick_caller);
+        viewModel.quickCallerDescription = loadText("quick_caller_settings_description", R.string.widget_direct_call_to_your_favorite_contacts);
+        viewModel.worldClockTitle = loadText("world_clock_widget_title", R.string.world_clock_widget_title);
+        viewModel.worldClockDescription = loadText("world_clock_settings_description", R.string.world_clock_settings_description);
         // Posted only after all six plain fields are assigned, so an observer that rebuilds the
         // module list sees the loaded titles rather than the empty initial values.
         viewModel.stringsLoaded.postValue(true);
         return Unit.INSTANCE;
     }
+
+    private String loadText(String key, int defaultResId) {
+        String text = AppSettings.Companion.get(viewModel.application).getString(key, defaultResId);
+        // A blank value is no use as a title or a link, so the built-in text is shown instead.
+        // Any other value is returned untouched, including spaces around it.
+        if (text == null || text.trim().isEmpty()) {
+            return viewModel.application.getString(defaultResId);
+        }
+        return text;
+    }
 }
